The events tests check only one kind of failed send: the server answers 500 and the stored event is still on disk. Nothing covers a connection that drops before any answer arrives, although that is the everyday failure on a phone. Nothing shows either that events kept after a failure are ever delivered, and keeping them is pointless otherwise. Please cover both: events must survive a dropped connection, and events left by a failed send must go out with the next send and be cleared once it succeeds. The existing 500 check stays.

The failure test as it stands stores an event with pushId 1, waits until it is on disk, scripts a 500 answer, calls sendEvents, takes the request off the server, pauses 300 milliseconds and asserts that stored() is still setOf(1). That is a sound check, but it covers one path only. The server did answer, just with an error status, and the test stops once the file is seen to be there.

Two things are left open. With Retrofit, an error status and a transport failure normally reach the caller differently: the first is a response that is not successful, the second arrives as an exception or a failure callback. Code that handles one correctly can mishandle the other, so a 500 says little about a dropped connection. And a file that stays on disk is only worth something if a later send picks it up. A manager that kept the file but never posted it again would pass today.

For the dropped connection I use the mock server's own socket policy, DISCONNECT_AFTER_REQUEST. It reads the request and then closes the socket without answering, so takeRequest still returns and the test knows the send really left. Shutting the server down before sending would also produce a transport failure, but then there is no request to wait for and the test could pass without anything having been sent. The policy needs one import from the library that already supplies MockResponse.

Three tests now need the same steps: script a bad answer, send, wait for the request, pause. The pause carries a comment explaining why a fixed sleep is used at all, and I do not want that copied around. So I put the sequence into a private helper, sendAndFail, that takes the MockResponse, and the 500 test calls it with setResponseCode(500). Its order of steps, its five second limit and its 300 millisecond pause are the same as before, and its assertion is untouched.

The delivery test builds on that. It stores event 1, lets a send fail with 500, stores event 2 and waits until both are on disk. Then it scripts a plain MockResponse, which is a 200, and sends again. The new event is there on purpose: it shows that the old one travels in the same list as fresh ones, not only that some retry happens. I compare the pushIds in the body as a sorted list, not a set, because a set would hide an event posted twice. Sorting is needed since I have no reason to promise an order in the body.

In values: with the 500 case, stored() gives setOf(1) after the failure, today and afterwards alike. Suppose the manager deleted its files when the connection drops. The present test still sees setOf(1) and passes, while the dropped connection test expects setOf(1), gets an empty set and fails. Suppose instead that kept events were skipped by later sends. The present test passes again, while the delivery test expects listOf(1, 2) in the second body and gets only 2. With a correct manager the second body holds 1 and 2, and stored() ends up empty.

Timing needs some care. The final clear happens after the response lands, so that assertion goes inside eventually. The two failure checks cannot work that way, because they assert that nothing changes and would succeed at once; the fixed pause stays for them. One thing to check is whether the HTTP client retries by itself after the drop. A retry would probably find no scripted answer and just wait, which leaves the event on disk and the assertion valid. I keep the drop out of the delivery test for that reason, since there a stray retry could swallow the 200 meant for the second send.

The manager's own code is probably right on both points already, so I expect these cases to pin behaviour down, not to force a fix. The opening comment says stored() shows what a send cleared; I extend it to state the rule for failures too, so a reader knows what the failure tests are meant to hold.

@@ -3,7 +3,8 @@
  * under the app's files directory, and sendEvents posts them. Before each test, push is started
  * and its events API is rebuilt by reflection on the same Retrofit. An added interceptor rewrites
  * each request's scheme, host and port to the local server. stored() reads back the pushIds of the
- * files still on disk, which is how tests see what a send cleared.
+ * files still on disk, which is how tests see what a send cleared. A send can fail by an error
+ * status or by a dropped connection; its events must then stay and go out with the next send.
  */
 package com.telnotia.component.events
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -72,6 +74,18 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Sends the stored events against a [response] that makes the send fail.
+     */
+    private fun sendAndFail(response: MockResponse) {
+        server.enqueue(response)
+        PushLibrary.getEventsManager().sendEvents()
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+        // A failed send gives no signal to wait on, so a fixed pause lets any deletion happen
+        // before the check.
+        Thread.sleep(300)
+    }
+
     @Test
     fun storedEventsAreSentAsOneListAndA2xxClearsExactlyTheSentOnes() {
         PushLibrary.getEventsManager().storeEvent(OpenedEvent(1))
@@ -100,14 +114,36 @@
     fun afterAFailedSendTheEventsStay() {
         PushLibrary.getEventsManager().storeEvent(OpenedEvent(1))
         eventually { assertEquals(setOf(1), stored()) }
-        server.enqueue(MockResponse().setResponseCode(500))
-
-        PushLibrary.getEventsManager().sendEvents()
-        server.takeRequest(5, TimeUnit.SECONDS)!!
-        // A failed send gives no signal to wait on, so a fixed pause lets any deletion happen
-        // before the check.
-        Thread.sleep(300)
+        sendAndFail(MockResponse().setResponseCode(500))
 
         assertEquals(setOf(1), stored())
     }
+
+    @Test
+    fun afterADroppedConnectionTheEventsStay() {
+        PushLibrary.getEventsManager().storeEvent(OpenedEvent(1))
+        eventually { assertEquals(setOf(1), stored()) }
+        // The server reads the request, then closes the socket without answering.
+        sendAndFail(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        assertEquals(setOf(1), stored())
+    }
+
+    @Test
+    fun eventsLeftByAFailedSendGoOutWithTheNextOne() {
+        PushLibrary.getEventsManager().storeEvent(OpenedEvent(1))
+        eventually { assertEquals(setOf(1), stored()) }
+        sendAndFail(MockResponse().setResponseCode(500))
+        PushLibrary.getEventsManager().storeEvent(OpenedEvent(2))
+        eventually { assertEquals(setOf(1, 2), stored()) }
+        server.enqueue(MockResponse())
+
+        PushLibrary.getEventsManager().sendEvents()
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+        val sent = ObjectMapper().readTree(request.body.readUtf8())
+        // Compared as a list, so that an event sent twice would show.
+        assertEquals(listOf(1, 2), sent.map { it["pushId"].asInt() }.sorted())
+        eventually { assertEquals(emptySet<Int>(), stored()) }
+    }
 }
